In the pro mode finder overlay state, the histogram and the audio level meter each spell out the same three reasons to stay hidden: a disabled camera phase, an open Fn menu, and focus magnification being on. A new or changed reason has to be repeated in both flags, and they can easily drift apart. State the shared rule once, leaving when each overlay appears unchanged.

isHistogramVisible and isAudioLevelVisible each pass seven sources to notNulls. Three of these, isInOverlayDisabledState, isAnyFnMenuOpened and isFocusMagnificationOn, serve only as three negated terms in the final condition. Both flags therefore carry the same hiding rule, written in the same order and surrounded by terms that really do differ: isPro with CUSTOM and HISTOGRAM for one, isProVideo with STANDBY or CUSTOM and AUDIO for the other. Nothing in the code says that the three terms belong together, so someone who adds a fourth reason to one flag can easily miss the other.

I combine the three sources into one private LiveData, isOverlayBlocked, which is true when any of them is true, and let both flags negate it. By De Morgan, !(a || b || c) equals !a && !b && !c, so the result is the same for every combination. Each flag then takes five sources, and its lambda keeps only the conditions specific to that overlay. I build the value from two nested two-source notNulls calls, because whether a three-source overload exists still has to be checked. The declaration has to stand above isHistogramVisible, since property initialisers run in order and both flags read it while the object is being constructed.

The choice between proVideoDispCustomExtensionData and proPhotoDispCustomExtensionData is duplicated too, and it is tempting to extract it the same way. I leave it alone because it depends on capturingMode, which both lambdas also read directly. A mode change would then reach each flag by two paths, and an observer could briefly see the new mode combined with the old extension data. The three blocking sources are not passed to either flag by any other route, so that split does not arise for them here.

Take pro photo mode with CUSTOM display, HISTOGRAM checked, no menu open and magnification off. When CAPTURE_STARTED arrives, isInOverlayDisabled is true, so the present condition gives false. With the shared value, isOverlayBlocked is true and the histogram flag is again false. In pro video mode with STANDBY, nothing disabled and no magnification, opening an Fn menu turns the audio flag from true to false today. Under the new code isOverlayBlocked goes from false to true, and the flag makes the same transition.

notNulls presumably emits only once every source has a value, so each flag should still wait for all three blocking sources, now through the shared value. The extra step may change how many intermediate emissions occur when observation starts, but not the value the flags settle on. A test should observe both flags, since a mediator does no work without an active observer. It should start from a state where both are true, such as pro video with CUSTOM display and both items checked, then switch on each blocking source by itself and expect both flags to become false. It should also confirm that STANDBY still shows the meter with AUDIO unchecked, while the histogram stays hidden.

@@ -147,24 +147,35 @@
     }
 
     /**
+     * True while the histogram and the audio level meter must both stay hidden, whatever the
+     * display settings say: in a disabled camera phase, with an Fn menu open, or while
+     * magnification is on.
+     */
+    private val isOverlayBlocked = notNulls(
+        notNulls(
+            isInOverlayDisabledState,
+            proModeCommonUiState.isAnyFnMenuOpened
+        ) { isInOverlayDisabled, isAnyFnMenuOpened -> isInOverlayDisabled || isAnyFnMenuOpened },
+        cameraSettingsModel.isFocusMagnificationOn
+    ) { isDisabledOrMenuOpened, isFocusMagnificationOn -> isDisabledOrMenuOpened || isFocusMagnificationOn }
+
+    /**
      * The extension data is taken from the video or the photo display settings, depending on the
      * current capturing mode.
      */
     val isHistogramVisible =
         notNulls(
-            isInOverlayDisabledState,
-            proModeCommonUiState.isAnyFnMenuOpened,
+            isOverlayBlocked,
             cameraSettingsModel.capturingMode,
             cameraSettingsModel.displayMode,
-            cameraSettingsModel.isFocusMagnificationOn,
             cameraSettingsModel.proPhotoDispCustomExtensionData,
             cameraSettingsModel.proVideoDispCustomExtensionData
-        ) { isInOverlayDisabled, isAnyFnMenuOpened, capturingMode, displayMode, isFocusMagnificationOn, proPhotoDispCustomExtensionData, proVideoDispCustomExtensionData
+        ) { isBlocked, capturingMode, displayMode, proPhotoDispCustomExtensionData, proVideoDispCustomExtensionData
             ->
             val dispCustomExtensionData = if (capturingMode.isProVideo) proVideoDispCustomExtensionData else proPhotoDispCustomExtensionData
             // All conditions must hold. For example, in pro photo mode with CUSTOM display and
             // HISTOGRAM checked, a CAPTURE_STARTED event still hides the histogram.
-            capturingMode.isPro && !isInOverlayDisabled && !isAnyFnMenuOpened && !isFocusMagnificationOn &&
+            capturingMode.isPro && !isBlocked &&
                     displayMode == DisplayMode.CUSTOM && dispCustomExtensionData.isChecked(DispCustom.HISTOGRAM)
         }
 
@@ -214,14 +225,12 @@
 
     val isAudioLevelVisible =
         notNulls(
-            isInOverlayDisabledState,
-            proModeCommonUiState.isAnyFnMenuOpened,
+            isOverlayBlocked,
             cameraSettingsModel.capturingMode,
             cameraSettingsModel.displayMode,
-            cameraSettingsModel.isFocusMagnificationOn,
             cameraSettingsModel.proPhotoDispCustomExtensionData,
             cameraSettingsModel.proVideoDispCustomExtensionData
-        ) { isInOverlayDisabled, isAnyFnMenuOpened, capturingMode, displayMode, isFocusMagnificationOn, proPhotoDispCustomExtensionData, proVideoDispCustomExtensionData
+        ) { isBlocked, capturingMode, displayMode, proPhotoDispCustomExtensionData, proVideoDispCustomExtensionData
             ->
             val dispCustomExtensionData = if (capturingMode.isProVideo) proVideoDispCustomExtensionData else proPhotoDispCustomExtensionData
             // Because && binds tighter than ||, STANDBY shows the meter whatever the checkbox
@@ -230,7 +239,7 @@
             // magnification off.
             capturingMode.isProVideo && (displayMode == DisplayMode.STANDBY ||
                     displayMode == DisplayMode.CUSTOM && dispCustomExtensionData.isChecked(DispCustom.AUDIO)) &&
-                    !isInOverlayDisabled && !isAnyFnMenuOpened && !isFocusMagnificationOn
+                    !isBlocked
         }
 
     /**
